The suggestion adapter always shows every item in the list it is given. That suits a full screen, but where suggestions sit inside a card, a long list makes the card grow without bound. Callers need a way to show only the first few suggestions. When one of the shown items is added or dismissed, the next hidden suggestion should slide into the freed slot, so the card stays the same size until the list runs short. Callers that set no limit must behave exactly as they do today, including the refresh-after-add behaviour.

Today the adapter's row count is simply the size of the shared list: `getItemCount` returns `shoppingItemModelArrayList.size()`. Every click handler removes the tapped item from that list by equals. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, shoppingItemModelArrayList.size())`. There is no way to say "show at most N". The adapter is built in two places. The shopping list screen uses the two-argument form, and the home card adapter nests it with `refreshRequired` set to true. The nested use inside a home card is probably where an unbounded list hurts, because a card holding twenty suggestions dominates the screen.

The natural fix is a cap on the number of visible rows, with the list itself left untouched. The list belongs to the caller and is changed in place, so I do not want to copy or trim it. Trimming would also break the idea that removing a visible item lets a hidden one take its slot. A cap expressed purely through `getItemCount` does exactly that. RecyclerView only ever binds positions below the count, so `onBindViewHolder`'s `get(position)` stays in range, and the head of the list is what shows.

I store the cap as an int field `maxVisibleItems`, defaulting to a `NO_LIMIT` constant of 0. I treat any value below one as "no limit". Both existing constructors leave the field at its default, so both call sites keep their current counts and notifications. Callers can set the cap in two ways. A four-argument constructor delegates to the three-argument one and then stores the normalised cap. A `setMaxVisibleItems` setter suits callers that reuse one adapter; it calls `notifyDataSetChanged`, because the visible count can jump in either direction. Negative values are folded to `NO_LIMIT` with `Math.max`, so a stray -1 means "show all" rather than an empty card.

The tricky part is the notifications. With a cap, removing a visible row does not always shrink the count. If there were hidden items, the count stays at the cap and a new item appears at the last slot. If I only called `notifyItemRemoved`, RecyclerView would expect the count to drop by one, see it unchanged, and throw an inconsistency error. So after the removal I also call `notifyItemInserted` for the last visible slot, but only when the list held more items than the cap before the removal. I compute that flag before touching the list, because afterwards I cannot tell whether a hidden item existed.

I compare list size against the cap rather than before and after counts. Comparing counts would misfire if `remove` found nothing to take out. In that case an insert is still announced if the list exceeds the cap, and with no cap the behaviour matches today's, which also announces a removal unconditionally. I keep that unconditional `notifyItemRemoved` as it is, since changing it is not part of this task.

Both click handlers share the same remove-and-notify sequence, and that sequence now has a branch in it. Keeping two copies of the branch invites drift, so I move it into one private method, `removeSuggestion(shoppingItemModel, position)`, and call it from both lambdas. The order around it stays the same. The listener hears `addItem` or `removeItem` first, then the item leaves the list and the change is announced, and only after that does `refresh` run on the add path when `refreshRequired` is set. The remove path still never refreshes.

The final rebind call becomes `notifyItemRangeChanged(position, getItemCount())`. With no cap, `getItemCount()` equals the list size, so the call is identical to today's. With a cap, it passes the visible count rather than the full list size. It is the same shape of over-long range the old code already passed, but it no longer reaches far past the visible rows when many items are hidden.

Take five items and no cap, with a tap on position 2. Today the list shrinks to four and the adapter calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 4)`. Under the new lines `hadHidden` is false, because the cap is `NO_LIMIT`. The list shrinks to four, `getItemCount()` returns 4, and the same two calls go out with the same arguments. Nothing else is announced.

Now take the same five items with a cap of 3 and a tap on position 1. Before the removal `getItemCount()` returns 3 and the list size of 5 exceeds the cap, so `hadHidden` is true. After the removal the list holds four and the count is still 3. The adapter calls `notifyItemRemoved(1)`, then `notifyItemInserted(2)` for the item that used to be fourth, then `notifyItemRangeChanged(1, 3)`. The rows shift up and the former fourth suggestion appears in the last slot. With a cap of 3 and exactly three items, a tap on 1 gives `hadHidden` false and the row count drops to 2, which is plain removal.

Edge cases: a cap larger than the list behaves like no cap until enough items are added, and `getItemCount` returns the smaller of the two. The stale `position` captured by the lambdas is still refreshed by the range-changed call, as before, so I leave that mechanism alone. `updateList` still does a full redraw, which already respects the cap because it rereads `getItemCount`. The comment above the click handlers describes the notification order and an example, so I rewrite it to match the helper, and I mention the cap in the class comment. The worked example moves into the helper's doc comment.

A test should pin four things. With no cap, the count and the pair of notifications for a tap at 2 of 5 are unchanged. With a cap of 3 over five items, the count is 3 before and after a tap. The same setup produces the insert at position 2 for that tap. A cap of 3 over three items produces no insert and a count of 2. It should also check that a negative cap passed to the setter or the new constructor shows every item, and that `refresh` still fires only on the add path when the adapter was built with `refreshRequired` true.

@@ -4,6 +4,8 @@
  * addItem and tapping remove calls removeItem. Either way the item is taken out of the adapter's
  * list and the row is animated away. When built with refreshRequired set, an add also calls
  * refresh on the listener. The list belongs to the caller and is changed in place by these clicks.
+ * An optional cap limits how many of the first items are shown; when a shown item leaves, the next
+ * hidden one moves into the freed slot.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -34,6 +36,15 @@
      * Defaults to false, so the two-argument constructor never triggers refresh after an add.
      */
     private boolean refreshRequired = false;
+    /**
+     * Value of maxVisibleItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown at once. NO_LIMIT, the default, shows every item, so the two-
+     * and three-argument constructors keep showing the whole list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     /**
      * Constructor for Zeev Suggestions Adapter
@@ -61,6 +72,20 @@
         this.shoppingItemModelArrayList = shoppingItemModelArrayList;
         this.activity = activity;
         this.refreshRequired = refreshRequired;
+    }
+
+    /**
+     * Constructor for Zeev Suggestions Adapter
+     *
+     * @param activity                  : activity
+     * @param shoppingItemModelArrayList : Array List of shopping item models
+     * @param refreshRequired            : whether to refresh after an item is added
+     * @param maxVisibleItems            : how many items to show at most; NO_LIMIT or any value
+     *                                     below one shows them all
+     */
+    public ZeevSuggestionAdapter(Activity activity, ArrayList<ShoppingItemModel> shoppingItemModelArrayList, boolean refreshRequired, int maxVisibleItems) {
+        this(activity, shoppingItemModelArrayList, refreshRequired);
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
     }
 
 
@@ -92,17 +117,12 @@
 
         holder.binding.itemName.setText(shoppingItemModel.getItemName());
 
-        // Order matters: the listener gets the item first, then the item is removed from the list
-        // by equals, then the removal is announced before refresh runs. For example, with five
-        // items and a tap on position 2, the list shrinks to four. notifyItemRemoved(2) animates
-        // the row out, and notifyItemRangeChanged(2, 4) rebinds from position 2 onward so later
-        // rows capture their new positions.
+        // Order matters: the listener gets the item first, then removeSuggestion takes it out of
+        // the list and announces the change, and only then does refresh run.
         holder.binding.productImage.setOnClickListener(v -> {
             AppUtil.vibrateOnClick(activity);
             zeevSuggestionListener.addItem(shoppingItemModel);
-            shoppingItemModelArrayList.remove(shoppingItemModel);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, shoppingItemModelArrayList.size());
+            removeSuggestion(shoppingItemModel, position);
             if (refreshRequired) {
                 zeevSuggestionListener.refresh();
             }
@@ -113,9 +133,7 @@
         holder.binding.remove.setOnClickListener(v -> {
             AppUtil.vibrateOnClick(activity);
             zeevSuggestionListener.removeItem(shoppingItemModel);
-            shoppingItemModelArrayList.remove(shoppingItemModel);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, shoppingItemModelArrayList.size());
+            removeSuggestion(shoppingItemModel, position);
         });
     }
 
@@ -126,9 +144,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many suggestions are shown at once; NO_LIMIT or any value below one shows them all.
+     * Redraws every row, since the number of visible rows may change either way.
+     *
+     * @param maxVisibleItems : how many items to show at most
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of the shared list by equals and announces the change. notifyItemRemoved
+     * animates its row out. If a cap was hiding items, the first hidden one now fills the last
+     * visible slot and is announced as inserted, so the row count stays at the cap. Finally the
+     * rows from the removed position onward are rebound so they capture their new positions. For
+     * example, with five items, no cap and a tap on position 2, the list shrinks to four,
+     * notifyItemRemoved(2) runs and notifyItemRangeChanged(2, 4) follows.
+     *
+     * @param shoppingItemModel : the item to take out
+     * @param position          : the adapter position the item was bound at
+     */
+    private void removeSuggestion(ShoppingItemModel shoppingItemModel, int position) {
+        boolean hadHidden = maxVisibleItems > NO_LIMIT
+                && shoppingItemModelArrayList.size() > maxVisibleItems;
+        shoppingItemModelArrayList.remove(shoppingItemModel);
+        notifyItemRemoved(position);
+        if (hadHidden) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        return shoppingItemModelArrayList.size();
+        int size = shoppingItemModelArrayList.size();
+        if (maxVisibleItems > NO_LIMIT && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     static class SingleItemRowHolder extends RecyclerView.ViewHolder {
